The folder list adapter is silent about everything it does and everything that goes wrong in it. When the folder list looks wrong or a tap reports an unexpected name, nothing in logcat explains why. Examples: a name disappeared as a duplicate, the hosting context cannot receive taps, a row layout lacks a view, or a stale row position sends the wrong folder or crashes. We want diagnostic log output for these situations so they can be traced from a device log. Visible behaviour must stay the same: the same names, the same exceptions and the same order.

Today the adapter does four things with no trace. The constructor casts the context to `FolderSelectListener`. `setFolders` de-duplicates through a `HashSet` and rewrites the caller's list in place. `FolderViewHolder` looks up `R.id.folder_name` and `R.id.lockImage`. `bindFolder` attaches a click listener that reads `folders.get(position)` at tap time. Each of these can go wrong quietly or fail with a bare exception that carries no context about the folder list.

The cast in the constructor throws a plain `ClassCastException` when the context does not implement the listener. I don't want to change that exception, because the caller contract documented on the constructor rests on it. Instead I check `context instanceof FolderSelectListener` first. If it fails, I log an error naming the concrete context class, and then the cast goes ahead exactly as before. A null context never reaches this check, because `LayoutInflater.from(context)` on the line above already dereferences it.

`setFolders` is where the list a user sees can differ most from what came in. Duplicates vanish and the order becomes the set's iteration order. I record the incoming size before the list is cleared. Afterwards I log how many names came in, how many duplicates were dropped, and how many folders are now shown. Take the list [Work, Home, Work]. Today it produces two rows and no output. With the new lines it logs that 3 names were received and 1 duplicate was dropped, and that 2 folders are shown. A list without duplicates, such as [Work, Home], only produces the "showing 2 folders" line. A null argument still throws the same `NullPointerException` from `new HashSet<>(folders)`, but an error is logged just before it. The existing comment about the null case has to be reworded so it stays true.

The view holder assumes the inflated `folder_item` layout contains both views. If either id is missing, the first bind fails with a `NullPointerException` on `setText` or `setVisibility`, far from the real cause. Logging in the holder's constructor which of `folder_name` and `lockImage` came back null points straight at the layout. The holder is a non-static inner class, so it can use a private static `TAG` declared on the adapter.

The most interesting weakness is the click listener. It captures the `position` passed to `bindFolder` and reads the list at tap time. The code's own comment admits this. If `setFolders` replaces the contents and the row has not been rebound yet, the tap either reports whatever name now sits at the old index or throws `IndexOutOfBoundsException`. One fix would be switching to `holder.getAdapterPosition()`. That would change which name is reported, though, and this task is about diagnostics only. So I keep `folders.get(position)` as the reported value. Inside the listener I compare it with `holder.getAdapterPosition()` and log a warning when they differ. I also log an error when `position` is not below `folders.size()`, just before the same `get` throws as it does today.

Here is an example. A row is bound at position 1, and then `setFolders` delivers a list with a single name. If the row is tapped before it is rebound, the current code crashes with nothing but the index in the message. The new code first logs that position 1 lies outside the list of 1 folders, and then throws identically. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `NO_POSITION`, which is -1, until the next layout pass. The warning then shows -1. That is accurate and useful, not a false alarm.

`bindFolder` is public and skips everything when `folders` is null. `getItemCount` returns 0 in that state, so the framework probably never binds then. A direct call would still do nothing silently, so I add an else branch that logs a warning with the requested position. The lock icon is still hidden only on the bound path, as before.

I use `android.util.Log` with a single `TAG` of "FolderAdapter". Errors go to `Log.e`, stale positions and binds without data to `Log.w`, and the routine counts from `setFolders` to `Log.d`. That keeps normal operation quiet at default log levels. The only new import is `android.util.Log`. Nothing callers rely on changes. `setFolders` keeps its signature, still mutates and keeps the caller's list, and still calls `notifyDataSetChanged`. `FolderSelectListener` and the constructor are untouched in shape.

A test should pin down that `setFolders` with [Work, Home, Work] still leaves the caller's list with two distinct entries and reports an item count of 2. A null argument must still throw `NullPointerException`. A context that is not a listener must still throw `ClassCastException` from the constructor. Tapping a stale row must still report `folders.get(position)`, or throw as before. If a shadowed log is available, the test can also check that the expected error and warning messages appear in each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+    private static final String TAG = "FolderAdapter";
+
     class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView folderName;
         ImageView lockImage;
@@ -29,6 +32,11 @@
             super(itemView);
             folderName = (TextView) itemView.findViewById(R.id.folder_name);
             lockImage = (ImageView) itemView.findViewById(R.id.lockImage);
+            if (folderName == null || lockImage == null) {
+                Log.e(TAG, "folder_item layout is missing view(s):"
+                        + (folderName == null ? " folder_name" : "")
+                        + (lockImage == null ? " lockImage" : ""));
+            }
 
         }
 
@@ -47,6 +55,10 @@
      */
     FolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        if (!(context instanceof FolderSelectListener)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement FolderSelectListener; folder taps cannot be reported");
+        }
         listener = (FolderSelectListener) context;
     }
 
@@ -72,11 +84,21 @@
         // Duplicates are dropped through a HashSet, so [Work, Home, Work] gives two rows, in the
         // set's iteration order rather than the original order. The caller's list is cleared,
         // refilled in place and then kept, so the caller later sees the de-duplicated contents.
+        if (folders == null) {
+            Log.e(TAG, "setFolders called with a null list");
+        }
         Set<String> noDuplicates = new HashSet<>(folders);
-        // A null argument throws here, unlike getItemCount() and bindFolder, which do handle a null list.
+        // A null argument still throws here after the error above is logged, unlike getItemCount()
+        // and bindFolder, which do handle a null list.
+        int received = folders.size();
         folders.clear();
         folders.addAll(noDuplicates);
         this.folders = folders;
+        if (received != noDuplicates.size()) {
+            Log.d(TAG, "setFolders: received " + received + " folder names, dropped "
+                    + (received - noDuplicates.size()) + " duplicates");
+        }
+        Log.d(TAG, "setFolders: showing " + folders.size() + " folders");
         notifyDataSetChanged();
     }
 
@@ -85,9 +107,24 @@
             holder.folderName.setText(folders.get(position));
             // The listener looks up the name at tap time, using the position captured when the row
             // was bound.
-            holder.itemView.setOnClickListener(v -> listener.onFolderSelected(folders.get(position)));
+            // A mismatch with the holder's current adapter position is logged, but the name at the
+            // bound position is still the one reported.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Folder row bound at position " + position + " is now at " + current
+                            + "; reporting the name at the bound position");
+                }
+                if (position >= folders.size()) {
+                    Log.e(TAG, "Tapped folder position " + position + " is outside the list of "
+                            + folders.size() + " folders");
+                }
+                listener.onFolderSelected(folders.get(position));
+            });
             // Folder rows never show the lock icon.
             holder.lockImage.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "bindFolder called for position " + position + " before any folders were set");
         }
     }
 
